An Answer describes an option as the JSON delivers it, but it cannot record whether the learner has picked that option. A quiz screen must keep the pick elsewhere and match it up again after the answers have gone through a Parcel.

Let an Answer carry its selected state, unselected by default, and keep it across a Parcel round trip. Marking an option should give back an answer and leave the original untouched. An answer should also tell whether its marking agrees with is_correct, or that this is unknown when is_correct is absent. The JSON and existing construction must stay as they are.

Answer holds what the JSON says about an option: among other things an index, the isCorrect flag and the id exposed from answerId. All of it is read-only and comes from the content. Nothing in the class says what the learner did with the option. BootcampQuizAdapter takes a List<Answer?>?, so the quiz already passes these objects around, and the pick has to live in some parallel structure. When the answers go through a Parcel, that structure needs its own saving and its own matching by id or index, and both of those are nullable here.

The pick belongs on the option itself, because then it travels wherever the option travels. I add isSelected as the last constructor parameter, with false as its default. Putting it last keeps the positions of the existing arguments, so Kotlin code that builds an Answer from them still compiles and gets an unselected option. Default values do not help Java code that calls the full constructor directly. The callers I know of are Kotlin, so this is probably no concern, but a search for Java callers is worth doing.

The selection must not leak into the JSON. Gson works on fields, and an unannotated isSelected field would be serialized under its own name and also filled from a key of that name. Marking the property @Transient keeps it out in both directions, since Gson skips transient fields by default. An option parsed from JSON therefore starts unselected, and one written back to JSON has the same keys as before. Despite its name, @Transient has no effect on the Parcel, because writeToParcel writes each value by hand.

The Parcel does need the new value, and the order matters because the hint and the answer share one continuous stream. I write the selection after the index block and read it after the index argument, so everything before it keeps its place. Unlike the index, the selection can never be null, so it needs no presence marker, and one int is enough. An index of 2 currently ends the answer with the ints 1, 2. With the change, an unselected option ends with 1, 2, 0 and a selected one with 1, 2, 1. With a null index, the endings are 0, 0 and 0, 1.

That makes each parcelled answer one int longer. Writer and reader change together, so a containing object that goes through this class for both directions stays aligned. Code that reads an answer's ints by hand would drift, but that is unlikely while CREATOR exists. Parcels are meant for transport and not for long-term storage, so I see no need for a version marker.

For changing the selection I considered a plain var. It is shorter, but every other property here is a val, and the same instance may well be held by several lists. Flipping a flag in place would change an old list along with the new one, which makes it hard for an adapter to see what differs. So withSelected returns an answer with the requested state and leaves the receiver alone. If the state is already the requested one, it returns the same instance, which is safe because the properties are read-only. The hint is passed on by reference and not duplicated.

Once the selection sits next to isCorrect, comparing the two is a natural question, and the nullable isCorrect makes it easy to get wrong. A direct isSelected == isCorrect gives false when isCorrect is null, which reports a mistake where the key is simply missing. isSelectionCorrect returns null in that case. Otherwise it tells whether the marking matches the key: a selected option with isCorrect false gives false, and so does an unselected option with isCorrect true. An unselected option with isCorrect false gives true, because leaving it alone was right. That reading also suits questions with several correct options.

Sorting is unaffected, since AnswerComparator compares only index and withSelected carries index over unchanged. I do not enforce that only one option in a question is selected. A single Answer does not know its siblings, and whether several picks are allowed is a rule for the quiz.

Tests should pin down a Parcel round trip for a selected and an unselected option, each with a present and a null index, and two answers written back to back to prove that the stream stays aligned. A Gson test should check that serializing a selected option produces no selection key and that a parsed option is unselected. For withSelected, the tests should check that the receiver keeps its state, that the other values carry over, and that an unchanged state returns the same instance. The four combinations of isSelected and isCorrect, plus a null isCorrect, cover isSelectionCorrect.

@@ -3,6 +3,9 @@
  * moves it through a Parcel. The optional hint is written inline by its own writeToParcel and read
  * back through AnswerHint.CREATOR. The field orders of both classes therefore form one continuous
  * stream.
+ *
+ * An answer also carries whether the learner has selected it. That state never appears in the JSON,
+ * but it does travel through the Parcel, as the last int of the answer.
  */
 package id.co.zendaren.data.bootcamp.database.answer
 
@@ -21,6 +24,12 @@
     val isCorrect: Boolean? = null,
     @SerializedName("index")
     val index: Int? = null,
+    /**
+     * Whether the learner has selected this option. Gson skips transient fields, so the selection is
+     * neither read from nor written to JSON.
+     */
+    @Transient
+    val isSelected: Boolean = false,
 
     ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +63,8 @@
             } else {
                 writeInt(0)
             }
+            // The selection is never null, so it takes a single int without a presence marker.
+            writeInt(if (isSelected) 1 else 0)
         }
     }
 
@@ -71,6 +82,8 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
+                // The selection has no presence marker, this int is the value itself.
+                parcel.readInt() != 0,
 
                 )
         }
@@ -85,4 +98,30 @@
      */
     val id: Int?
         get() = answerId
+
+    /**
+     * Tells whether the selection agrees with the answer key: a correct option is selected, or an
+     * incorrect one is left unselected. It is null when the key does not say if the option is
+     * correct.
+     */
+    val isSelectionCorrect: Boolean?
+        get() = if (isCorrect != null) isSelected == isCorrect else null
+
+    /**
+     * Returns this option with the given selection state. The receiver is never modified, and it is
+     * returned as it is when it already has that state.
+     */
+    fun withSelected(selected: Boolean): Answer {
+        if (selected == isSelected) {
+            return this
+        }
+        return Answer(
+            answerHint = answerHint,
+            answer = answer,
+            answerId = answerId,
+            isCorrect = isCorrect,
+            index = index,
+            isSelected = selected,
+        )
+    }
 }
